A recharge record carries its payment channel only as a bare int, and nothing in the class ties that int back to the five channel constants. Code that stores, reloads or uploads records has no way to ask whether a stored code is one of the known channels, or to show the channel by name in logs or screens. It also cannot turn a channel name from text back into its code. I want the class itself to answer these three questions, without changing what is stored, serialized or exposed as bean properties today.

Today `type` is a plain int that starts at 0, and `setType` stores whatever it is given. The comment on the constants says the codes run from 1 to 5 and that the initial 0 matches none of them. The comment on `setType` says the value is not checked. Records go through the database as `_type` and come back through `setType(c.getInt(...))`, and the uploader sends `getType()` on to the server. A corrupt or stale row therefore arrives as some int, and a caller can only compare it by hand against `YEEPAY` through `WEIXINPAY`. The class that owns those constants is the right place for the mapping. Otherwise every caller writes its own switch.

I do not want validation in `setType`. Rejecting or clamping a value there would change what the loader gets back for an odd row, and the stored and uploaded codes must stay exactly as they are. The change only adds the ability to ask about the value. It does not enforce anything.

The five codes are contiguous, so `isKnownType(int)` can be a range test, `type >= YEEPAY && type <= WEIXINPAY`. `typeName(int)` is a switch that returns the constant's own name, such as "ALIPAY" for 2. Any other value gets "UNKNOWN(" + type + ")", which keeps the raw number visible in a log line instead of hiding it behind a single generic word. For the reverse direction, `typeFromName(String)` walks the codes from `YEEPAY` to `WEIXINPAY` and compares with `typeName` ignoring case, after trimming the input. Because it reuses the same switch, the two directions cannot drift apart. It returns 0 for null or for any unmatched name. That is the same value as the field's initial unset state, so a failed lookup reads as "no channel" and not as a wrong one.

The instance side gets `hasKnownType()` and `typeLabel()`, which delegate to the static helpers with `this.type`. I avoid names starting with get or is on purpose. The existing comment already points out that bean mapping derives property names such as callbackURL from the accessors. A `getTypeName()` or `isKnownType()` instance method would quietly add a new property to anything that maps this object. The static methods take a parameter and are static, so they are not bean properties either. No field is added, so Java serialization with the fixed `serialVersionUID` is unaffected.

Examples: with `setType(2)`, `getType()` still returns 2, `hasKnownType()` returns true and `typeLabel()` returns "ALIPAY". A fresh instance, or one loaded with 7 from a bad row, reports false from `hasKnownType()`. Its `typeLabel()` gives "UNKNOWN(0)" or "UNKNOWN(7)", while `getType()` still returns 0 or 7 as before. `typeFromName(" weixinpay ")` gives 5. `typeFromName("UNKNOWN(0)")` gives 0, because the loop only covers the five real codes, so the unknown label does not round-trip into a code.

Edge cases: `typeFromName` handles null explicitly, since trimming it would throw. Negative codes fall outside the range test and get an UNKNOWN label with the minus sign kept. If a sixth channel is ever added, it has to extend the switch and become the new upper bound in both the range test and the loop. I will note that in the comment on `isKnownType`.

The comments need mending too. The class header should say that the type code can be tested and named. The comment on `setType` is still true, since nothing is checked on store, but it should point to `hasKnownType` as the way to test the value. The constants comment stays accurate and gains the helpers beneath it.

A test should pin down several things. `typeName` should hold for each of the five constants and for 0 and an out-of-range value. `typeFromName` should round-trip for all five, including mixed case and surrounding spaces, and return 0 for null, for an empty or blank string and for an unknown label. On a fresh instance, `hasKnownType()` should be false. Finally, `getType()` should keep returning exactly what was set, including invalid values.

@@ -1,7 +1,8 @@
 /*
  * Serializable payment request: a type code, order and product ids, an amount, card number and
  * password, a callback url and a charge type, with every mutable string defaulting to "". It also
- * holds fixed values for md, merId and needResponse, which are returned by getters.
+ * holds fixed values for md, merId and needResponse, which are returned by getters. The type code
+ * can be tested against the known channels and turned into or parsed from a channel name.
  */
 package net.dalrira;
 
@@ -19,6 +20,51 @@
 	public static final int GOOGLE_PAY = 3;
 	public static final int UPPPAY = 4;
 	public static final int WEIXINPAY = 5;
+
+	/**
+	 * Returns true if the code is one of the five constants above. A new channel must extend this
+	 * range and the switch in typeName.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= YEEPAY && type <= WEIXINPAY;
+	}
+
+	/**
+	 * Returns the constant name for a type code, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case YEEPAY:
+			return "YEEPAY";
+		case ALIPAY:
+			return "ALIPAY";
+		case GOOGLE_PAY:
+			return "GOOGLE_PAY";
+		case UPPPAY:
+			return "UPPPAY";
+		case WEIXINPAY:
+			return "WEIXINPAY";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
+	 * Returns the type code for a constant name, ignoring case and surrounding spaces, or 0 if the
+	 * name is null or matches none of the five constants.
+	 */
+	public static int typeFromName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String n = name.trim();
+		for (int t = YEEPAY; t <= WEIXINPAY; t++) {
+			if (typeName(t).equalsIgnoreCase(n)) {
+				return t;
+			}
+		}
+		return 0;
+	}
 
 	private int type = 0;
 	private String orderNumber = "";
@@ -57,7 +103,8 @@
 	}
 
 	/**
-	 * The value is not checked against the five constants; any int is stored.
+	 * The value is not checked against the five constants; any int is stored. Use hasKnownType to
+	 * test the stored value.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -67,6 +114,14 @@
 		return this.type;
 	}
 
+	public boolean hasKnownType() {
+		return isKnownType(this.type);
+	}
+
+	public String typeLabel() {
+		return typeName(this.type);
+	}
+
 	public void setOrderNumber(String order) {
 		this.orderNumber = order;
 	}
